A migration built with a variant byte outside the known range never reports a problem. Any value other than 0 to 28, including 29 but also typos, negative bytes or numbers meant for a newer schema, quietly adds the emotion_style pair of columns to whatever table it was given. The result is a stray column or a duplicate-column failure long after the mistake was made. I want callers to be able to ask for a strict migration that refuses unknown variants as soon as it is built, and to check whether a variant is known. Existing callers must keep today's lenient behaviour.

Today the class takes a table class and a byte, hands the class to AlterTableMigration and keeps the byte in the public field variant. onPreMigrate switches on that byte. Cases 0 to 28 each queue a fixed set of addColumn calls, and the default branch queues emotion_style and emotion_style_degree as TEXT. The comment above default already says that it is reached by 29 and by anything outside 0 to 28, and that an out-of-range variant therefore adds those two columns instead of failing.

That comment describes the weakness well. There is no case 29, so the one legitimate use of the default branch and every mistaken value go through the same path. If someone registers a migration with variant 30 because they expect a column set that does not exist yet, or passes a negated or truncated value, the table gets two unrelated TEXT columns. If the same wrong value is registered twice against one table, the second ALTER fails with the duplicate column error that the switch comment warns about. Either way the symptom turns up at migration time, far from the bad constructor call.

I do not want to make default throw for everyone. The default branch is the only thing that gives variant 29 its columns, and callers that build these migrations today rely on the lenient behaviour. Changing it would change what already-registered migrations do. So strictness is opt-in: a second constructor takes a boolean, and the existing two-argument constructor delegates to it with false, so it behaves exactly as before. Nothing a caller passes today changes meaning.

I also want the check to happen when the object is constructed, not when onPreMigrate runs. Migrations are usually registered well before they run, and an exception thrown from the constructor points at the registration line. An exception from onPreMigrate would come out of the middle of a database upgrade. Because variant is final and is validated once in the constructor, onPreMigrate needs no extra test. In strict mode the default branch can only ever see 29.

To make that reading honest in the switch itself, I label case 29 explicitly above default. It shares the same body, so no column list moves, but a reader no longer has to infer that 29 is real from a comment. The comment above it needs mending too. It should say that default still catches out-of-range values in lenient mode, and that strict mode never reaches it with such a value.

The range needs a name. I add a public constant LAST_VARIANT set to 29, the highest value with its own column set, and a static isKnownVariant(byte) that returns true for b >= 0 and b <= LAST_VARIANT. Because byte is signed, negative values are rejected naturally by the lower bound. Values from 30 to 127 fail the upper bound. The constructor uses the same method, so the rule lives in one place. Callers can also use it before choosing a constructor, for example to skip or log a variant they read from somewhere less trusted. The strict flag is kept in a public final field beside variant, so a registered migration can be inspected the same way variant already can.

The exception is IllegalArgumentException. That is the standard library's choice for a bad argument, and it needs no import. Its message names the class, the rejected value and the accepted range, for example "Unknown ProjectTableSchema variant -1, expected 0 to 29". Building the message from LAST_VARIANT keeps it correct if the range grows.

Here is a concrete case. With (byte) -1 under the present code, the constructor stores -1, onPreMigrate falls to default and queues emotion_style and emotion_style_degree. Under the new code the two-argument constructor still does exactly that. The three-argument constructor with strict set to true throws at construction with the message above, and no columns are queued. With variant 29 and strict true, isKnownVariant returns true, the object is built, and onPreMigrate reaches case 29, which falls into the default body and queues the same two columns as today. With variant 12, either constructor leads to the single title column, as before.

The edge cases are at the bounds: 0 and 29 must be accepted, -1 and 30 must be rejected in strict mode, and Byte.MIN_VALUE and Byte.MAX_VALUE must be rejected too. Anyone who later adds case 30 has to raise LAST_VARIANT in the same change. Otherwise strict mode would reject the new variant. I say so in the constant's comment, and the header comment gets a sentence about strict mode, because it currently describes only the lenient path.

A test should pin these down. isKnownVariant should give true for 0 and 29 and false for -1, 30 and 127. The three-argument constructor with strict true should throw IllegalArgumentException for 30 and -1 and succeed for 29. The two-argument constructor with 30 should construct without error and report strict as false. If the test harness can capture the queued addColumn calls, it should confirm that variant 29 and a lenient variant 30 both queue the emotion_style pair, so the default body has not been disturbed by the new case label.

@@ -4,16 +4,40 @@
  * queues one addColumn call per new column against it. Each call passes only a name and an SQLite
  * type affinity (TEXT, INTEGER or REAL) and no default value. The same column name can appear
  * under more than one variant, so the class paired with each variant decides which table receives
- * it.
+ * it. Variants outside 0 to 29 fall through to the last column set unless the migration is built
+ * in strict mode, in which case the constructor rejects them before anything is queued.
  */
 package unnamed;
 
 public final class ProjectTableSchema extends AlterTableMigration {
+    // Highest variant with its own column set in onPreMigrate. Every value from 0 up to this one is
+    // known. Raise it whenever a new case is added, or strict mode will refuse the new variant.
+    public static final byte LAST_VARIANT = 29;
+
     public final byte variant;
 
+    // When true, the constructor refuses any variant outside 0 to LAST_VARIANT instead of letting
+    // it reach the default column set.
+    public final boolean strict;
+
     public ProjectTableSchema(Class cls, byte b) {
+        this(cls, b, false);
+    }
+
+    public ProjectTableSchema(Class cls, byte b, boolean strict) {
         super(cls);
+        if (strict && !isKnownVariant(b)) {
+            throw new IllegalArgumentException("Unknown ProjectTableSchema variant " + b
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = b;
+        this.strict = strict;
+    }
+
+    // True for the variants that have their own case in onPreMigrate, 0 through LAST_VARIANT.
+    // Negative bytes are never known.
+    public static boolean isKnownVariant(byte b) {
+        return b >= 0 && b <= LAST_VARIANT;
     }
 
     @Override
@@ -145,8 +169,11 @@
                 addColumn(columnAffinity8, "parent_template_id");
                 addColumn(columnAffinity8, "record_from_template");
                 break;
-            // Reached by 29 and by any value outside 0 to 28, including negative bytes. An
-            // out-of-range variant therefore adds these two columns instead of failing.
+            // Case 29 owns these two columns. In lenient mode the default label also catches any
+            // value outside 0 to 29, including negative bytes, so an out-of-range variant adds
+            // these two columns instead of failing. In strict mode the constructor has already
+            // rejected such values, so only 29 gets here.
+            case 29:
             default:
                 SQLiteType columnAffinity9 = SQLiteType.TEXT;
                 addColumn(columnAffinity9, "emotion_style");
